Loading the record fails with an uncaught exception when the store's assessment is absent or of another type. This happens even when a stored record exists and the assessment is not needed. A stored record should open regardless of the assessment. If there is no stored record and no usable assessment, the screen state should show the normal load error and keep the earlier record and page.

In refreshRecord, the line after evaluateRecord() reads repository.lock.metadata unconditionally, although metadata is only used when savedRecord is null. The lock property casts first to AssessmentContextModel with a plain `as`. A null value therefore throws NullPointerException, and an object of another type throws ClassCastException. The catch clause handles only RecordStoreException, so neither exception reaches the update that sets AssessmentLoadState.ERROR. StateViewModel launches this class with kind 0 for a refresh, so the exception escapes into that coroutine and probably ends up as a crash. At best, the load state never changes to ERROR.

There are two faults here. The assessment is read too early, and its absence is not treated as a load failure. I make lock a safe cast that yields null when first is not an AssessmentContextModel, and I read it only on the right-hand side of the elvis operator, after savedRecord has turned out to be null. If lock is null as well, refreshRecord returns through the same error update that the catch clause uses. That update moves into a small private function, showLoadError, so the argument list with the mask 2039 exists once and both failure paths produce the same state.

Catching RuntimeException or Exception next to RecordStoreException would be shorter, but I reject it. It would hide programming errors in the page selection, and it would also swallow coroutine cancellation, because CancellationException is a RuntimeException on the JVM. It would also still turn a readable stored record into a load error just because the assessment is unusable. Throwing a RecordStoreException from lock would reuse the existing catch, but I would have to check its constructors first, and the stored record would still depend on the assessment unless the read moved too.

Take a store where evaluateRecord() returns a completed record and first is null. Today the metadata line throws NullPointerException and no state is written. With the new lines, lock is never read, record is the stored one, and the page is AssessmentPage.COMPLETED. Now take evaluateRecord() returning null with first also null. Today the result is the same exception, whereas afterwards the state has loadState ERROR with the earlier record and page kept. A first visit with a valid assessment still builds the MdsRecord from the same key, participantCode, assessorCode and assessmentDate, with the same constants 0 and 126.

Tests should pin down four cases: a stored record with first null, a stored record with first of another type, no stored record with either unusable value, and no stored record with a valid assessment. The third case should also assert that the earlier record and page survive. An existing test for a RecordStoreException during refresh, if there is one, should pass unchanged, since the update it triggers has the same arguments. A valid assessment whose own metadata is null is a different fault, and I leave it alone here.

@@ -37,17 +37,20 @@
         val repository = owner.store
         try {
             val savedRecord = repository.evaluateRecord()
-            val metadata = repository.lock.metadata
             // When the store returns null, the record is built from the lock's key and metadata so
-            // that a first visit still has a usable record.
+            // that a first visit still has a usable record. The lock is read only in that case, and
+            // without one there is nothing to show, which counts as a failed load.
             val record =
-                savedRecord ?: MdsRecord(
-                    app.assessment.AssessmentDeliveryModel(repository.lock.key, 0, null, null, null, null, 126),
-                    metadata.participantCode,
-                    metadata.assessorCode,
-                    metadata.assessmentDate,
-                    0,
-                )
+                savedRecord ?: repository.lock?.let { lock ->
+                    val metadata = lock.metadata
+                    MdsRecord(
+                        app.assessment.AssessmentDeliveryModel(lock.key, 0, null, null, null, null, 126),
+                        metadata.participantCode,
+                        metadata.assessorCode,
+                        metadata.assessmentDate,
+                        0,
+                    )
+                } ?: return showLoadError(state)
             val page =
                 when {
                     record.isCompleted -> AssessmentPage.COMPLETED
@@ -61,10 +64,14 @@
                 MelreToUiState(record, page, savedRecord != null, 0)
             }
         } catch (_: RecordStoreException) {
-            state.update {
-                // The earlier record and page are kept, so only the load state shows the failure.
-                MelreToUiState.copy(it, null, null, null, AssessmentLoadState.ERROR, null, false, false, false, 2039)
-            }
+            showLoadError(state)
+        }
+    }
+
+    private fun showLoadError(state: MutableStateFlow<MelreToUiState>) {
+        state.update {
+            // The earlier record and page are kept, so only the load state shows the failure.
+            MelreToUiState.copy(it, null, null, null, AssessmentLoadState.ERROR, null, false, false, false, 2039)
         }
     }
 
@@ -98,5 +105,6 @@
     }
 }
 
-// The store's assessment (key and metadata) that a first visit builds its record from.
-private val TrackingWorker.lock get() = first as AssessmentContextModel
+// The store's assessment (key and metadata) that a first visit builds its record from, or null when
+// the store holds none or holds something of another type.
+private val TrackingWorker.lock get() = first as? AssessmentContextModel
